The contacts list sets up its alphabet index bar the same way however many contacts it holds. For a handful of contacts, or while the list is still empty, the bar takes up the edge of the screen and offers nothing worth jumping to.

Whoever creates this list should be able to state a minimum number of rows below which the index bar stays hidden. The bar should appear and disappear as the list grows and shrinks, and be right again after the view is recreated. Lists created without a minimum must look and behave exactly as they do today.

`initRecyclerView` gives every new recycler the same index bar and preview styling, ending with `setPreviewTransparentValue(0.4f)`. Nothing in that styling depends on how many rows there are, and `newInstance` accepts only a scope, the bots flag and the sticky header flag. A caller that expects a short list therefore has no way to ask for it without the bar.

The setting belongs in the fragment arguments, next to the existing ones, because the system can recreate a fragment without going through `newInstance`. I add it as a last parameter, `indexBarMinItems`, with a default of 0. `ContactsListLifeModule` already calls `newInstance`, and a trailing parameter with a default keeps that call compiling with its present arguments. The existing flag is read through `argumentBoolean`. I would have to check whether a matching delegate for integers exists, so I read the value with `arguments?.getInt(...)`. This gives 0 when the key is absent, and the elvis operator gives 0 when there are no arguments at all.

The value 0 has to mean that the fragment leaves the bar alone, not that it forces the bar to be visible. The layout may set its own visibility for the bar, and calling `setIndexBarVisibility(true)` on every change would override that. `updateIndexBar` therefore returns early unless the minimum is positive, so a list without a minimum never reaches the visibility call. A negative minimum is treated in the same way.

The obvious place to make the decision is the end of `render`, right after `adapter.items = payload`. I decide against it because that assignment does not prove that the adapter already reports the new count. If the adapter computes its differences in the background, `itemCount` would still be the old value at that moment, and the bar would lag one state behind. An `AdapterDataObserver` avoids the question, because the adapter has to notify its observers when its rows change, and the new count is in place by then. It needs `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and in-place changes leave the count as it is, so their empty default implementations are enough.

The lifetime of the observer needs some care. The adapter is created lazily once and kept across view recreation, so registering the observer in `initRecyclerView` would add another one for every new view unless each were removed again. I register it inside the lazy initialiser instead, which happens exactly once. The observer is an inner class and holds the fragment, but the adapter already holds the fragment through its click lambda and belongs to it, so no object is kept alive longer than before.

The consequence is that a notification can arrive when there is no view, since `onDestroyView` sets `_binding` to null while the adapter lives on. The `binding` getter is unsuitable there, so `updateIndexBar` goes through `_binding?.contactslistRecycler` and does nothing without a view. The opposite case matters too: a recreated view gets a fresh recycler while the adapter may already hold rows, and no notification need follow. For that reason `initRecyclerView` also calls `updateIndexBar()` once, after the styling. After switching the visibility I call `invalidate()`, so that the result does not depend on whether the library's setter requests a redraw itself.

Take a list created with a minimum of 20 that receives 8 rows. Today the bar is styled and no line here sets its visibility, so it stays as the layout and the library have it. With the new check, `8 >= 20` is false and the recycler gets `setIndexBarVisibility(false)`. If the list later grows to 20 rows, `20 >= 20` is true and the bar comes back, so the minimum itself counts as enough. Before the first rows arrive the count is 0, which hides the bar during the initial load as well. With the default of 0, the same 8 rows cause no visibility call.

The comparison uses `itemCount`, so the minimum is a number of rows, not strictly of contacts. The two are probably the same here, but if the adapter ever adds other kinds of rows, those would count too. The comment on `newInstance` therefore speaks of rows. The sticky header decoration is independent of this decision and needs no change.

A test should pin down both sides of the boundary, with 19 and 20 rows against a minimum of 20, and a list that shrinks below the minimum after having been above it. It should also recreate the view with the adapter already filled and check the bar before any new state arrives. A final case should create the list without a minimum and confirm that the bar's visibility is left untouched.

@@ -4,7 +4,8 @@
  * binding exists only between onCreateView and onDestroyView, so initRecyclerView and render
  * depend on that window. The single lazy adapter is attached again to each new recycler.
  * newInstance writes the arguments, and the argumentBoolean delegate reads the flag back under the
- * same key.
+ * same key. indexBarMinItems is read from the arguments directly; when it is positive, an observer
+ * on the adapter shows or hides the index bar as the number of rows changes.
  */
 package ru.mivitra.contactslist.presentation.list
 
@@ -15,6 +16,7 @@
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration
 
@@ -32,9 +34,16 @@
         get() = _binding!!
 
     /**
-     * Created on first use and kept across view recreation; row clicks go to onContactClick.
+     * Created on first use and kept across view recreation; row clicks go to onContactClick. The
+     * observer is registered here so that recreated views do not add further ones.
      */
-    private val adapter by lazy { LifeContactsListAdapter { onContactClick(it) } }
+    private val adapter by lazy {
+        LifeContactsListAdapter { onContactClick(it) }.apply {
+            registerAdapterDataObserver(IndexBarObserver())
+        }
+    }
+    private val indexBarMinItems: Int
+        get() = arguments?.getInt("index_bar_min_items") ?: 0
     private val showStickyHeader by argumentBoolean("show_stickyheader")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,6 +65,9 @@
             setIndexBarTextColor(R.color.primary)
             setPreviewColor(R.color.primary)
             setPreviewTransparentValue(0.4f)
+            // The adapter may already hold rows from an earlier view, so the bar is set without
+            // waiting for a notification.
+            updateIndexBar()
 
             // Requires the stored flag to be non-null; newInstance always writes it.
             if (showStickyHeader!!) {
@@ -69,6 +81,28 @@
         adapter.items = payload
     }
 
+    /**
+     * Hides the index bar while the adapter holds fewer rows than indexBarMinItems. Without a
+     * positive minimum the visibility of the bar is left alone.
+     */
+    private fun updateIndexBar() {
+        val minItems = indexBarMinItems
+        if (minItems <= 0) return
+
+        // The adapter outlives the binding, so a notification can arrive while there is no view.
+        _binding?.contactslistRecycler?.apply {
+            setIndexBarVisibility(this@LifeContactsListFragment.adapter.itemCount >= minItems)
+            invalidate()
+        }
+    }
+
+    // Moves and in-place changes keep the number of rows, so they are not observed.
+    private inner class IndexBarObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateIndexBar()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateIndexBar()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateIndexBar()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -76,9 +110,19 @@
 
     companion object {
 
-        fun  newInstance(scope: ContactsScope, includeBots: Boolean, showStickyHeader: Boolean): LifeContactsListFragment {
+        /**
+         * The index bar is hidden while the list has fewer than indexBarMinItems rows; with the
+         * default of 0 the fragment never changes its visibility.
+         */
+        fun newInstance(
+            scope: ContactsScope,
+            includeBots: Boolean,
+            showStickyHeader: Boolean,
+            indexBarMinItems: Int = 0
+        ): LifeContactsListFragment {
             return LifeContactsListFragment().withArguments {
                 putInt("list_type", scope.ordinal)
+                putInt("index_bar_min_items", indexBarMinItems)
                 putBoolean("show_stickyheader", showStickyHeader)
                 putBoolean("include_bots", includeBots)
             }
